When several registered link rules match the same URL, the rule that decides the opening mode is whichever one the rule map happens to return first. That order depends on hashing, not on how rules were registered or how specific they are. So a broad substring rule can silently override a narrower one, and an exact rule can lose to a substring rule. Integrators need a predictable priority. An exact match should always win. Otherwise the most specific (longest) matching substring rule should win. Equal candidates should go to the rule registered first.

Today shouldOverrideUrlLoading walks linkHashMap.values() and stops at the first rule that matches. An exact rule matches when url.equals(value), and a non-exact rule matches when url.contains(value). The first hit sets the mode, and without a hit the code falls back to defaultOpenningLinkMode. The map is a plain HashMap keyed by the rule value, so the iteration order comes from the hash buckets of the value strings. "First match" therefore means nothing an integrator can control. BaseWebView feeds rules in from JSON through addLinkException, so pages and apps build up several overlapping rules quite naturally.

Here is a concrete case. One rule has value "/account", is non-exact and uses BROWSER. A second has value "/account/delete", is non-exact and uses INTERNAL. For the URL "https://host/account/delete?id=3" both rules match. Under the present loop, the mode is BROWSER or INTERNAL depending on which string the HashMap yields first, and that can shift if more rules are added and the table resizes. Under the new resolution the longer value "/account/delete" wins every time, so the mode is INTERNAL and the URL goes through manageBridge.

A second case involves an exact rule with value "https://host/pay" and mode DEEPLINK, alongside a non-exact rule "host" with mode EXTERNAL. For the URL "https://host/pay" both match. The present loop can pick EXTERNAL and hand the URL to mOpenLinkListener.onWebViewLink, which discards the deeplink the integrator clearly asked for. With the new ordering an exact match returns at once and beats every substring rule, so onDeeplink receives the rule's deeplink. For "https://host/pay/confirm" the exact rule does not apply, so the substring rule still gives EXTERNAL.

I considered keeping first-match semantics and only switching the map to a LinkedHashMap, so that registration order decides. That would be predictable, but it pushes the burden onto whoever assembles the rules to sort them from narrow to broad. Rules arrive one by one from JSON, and that is easy to get wrong. Specificity is what people mean when they write a narrower rule next to a broader one, so it is the better primary key. Registration order remains useful, but only as the tie-breaker.

So the resolution moves into its own protected method, findMatchingLink(url). It returns the first exact rule whose value equals the URL. Otherwise it keeps the matching substring rule with the strictly greatest value length. The strict comparison means that when two different values of the same length are both contained in the URL, the one seen first is kept. To make "seen first" mean "registered first", the map becomes a LinkedHashMap. The field stays declared as HashMap<String, Link>, which LinkedHashMap extends, so nothing else has to change type and the existing HashMap import stays in use. The new import is the only addition at the top.

Making the method protected rather than private is deliberate. AccountWebViewClient, AuthenticationWebViewClient and SubscriptionWebViewClient all extend this class and call super.shouldOverrideUrlLoading. A subclass that wants to inspect which rule applies, or refine the priority, can then do so without copying the loop. The switch over the mode stays exactly as it is, including the DEEPLINK case relying on link being non-null. Only the way link is obtained changes, and the method still returns null when nothing matches, so the default mode path is untouched.

One behaviour of addLinkException deserves a note. With a LinkedHashMap, putting a rule whose value already exists replaces the rule but keeps the original insertion position. A re-registered rule therefore keeps its old place in tie-breaks. I will say so in the field comment and in a short javadoc on addLinkException, because the current comment only mentions replacement. The native file chooser check before the loop is unaffected. It is still a literal comparison that runs before any rule.

There are some edge cases to think through. Because the loop no longer stops at the first substring match, it now evaluates every rule until an exact hit. The cost is linear in the number of rules, as before in the worst case, and rule lists are small. An empty rule map gives null and the default mode, as today. A URL matched only by exact rules behaves as before, since at most one exact rule can equal a given URL. Two exact rules cannot share a value, because the map is keyed by value.

A test should pin down three things. First, with an exact and a substring rule both matching, the exact rule's mode is chosen. Second, with a short and a long substring rule both contained in the URL, the long one is chosen, whatever order they were added in. Third, with two equal-length substring values both contained in the URL, the first one added wins, and re-adding it with a different mode keeps it winning but with the new mode. A further check is that a URL matching nothing still uses whatever setDefaultOpenningMode configured.

Callers will notice only one difference. When several rules match one URL, the chosen mode is now determined by exactness, then length, then registration order, instead of hash order. Every URL that matched exactly one rule, or none, gets the same mode and the same return value as before.

@@ -25,6 +25,7 @@
 import fr.taltanix.modules.authent.common.views.BaseWebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseWebViewClient extends CommonWebViewClient {
@@ -44,9 +45,11 @@
      */
     private Link.OPENNING_LINK_MODE defaultOpenningLinkMode = Link.OPENNING_LINK_MODE.INTERNAL ;
     /**
-     * Keyed by Link value, so adding a rule whose value already exists replaces the earlier rule.
-     */
-    private HashMap<String, Link> linkHashMap = new HashMap<>();
+     * Keyed by Link value, so adding a rule whose value already exists replaces the earlier rule
+     * while keeping its registration position. Registration order is kept so that ties between
+     * equally specific rules go to the rule registered first (see findMatchingLink).
+     */
+    private HashMap<String, Link> linkHashMap = new LinkedHashMap<>();
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -58,20 +61,7 @@
             return true;
         }
         if (url != null) {
-            Link link = null;
-
-            for(Link eachLink : linkHashMap.values()){
-                if(eachLink.isExactComparison()
-                        && url.equals(eachLink.getValue())){
-                    link = eachLink;
-                    break;
-                }
-                else if(!eachLink.isExactComparison()
-                        && url.contains(eachLink.getValue())){
-                    link = eachLink;
-                    break;
-                }
-            }
+            Link link = findMatchingLink(url);
 
             Link.OPENNING_LINK_MODE mode = defaultOpenningLinkMode;
 
@@ -113,6 +103,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the rule that applies to the given url. An exact rule whose value equals the url wins
+     * over any substring rule. Among substring rules, the one with the longest value wins, so a
+     * more specific rule is never shadowed by a broader one; equal lengths go to the rule
+     * registered first.
+     * @param url current url, never null
+     * @return the matching rule, or null if no rule matches
+     */
+    protected Link findMatchingLink(String url){
+        Link bestContainedLink = null;
+
+        for(Link eachLink : linkHashMap.values()){
+            String value = eachLink.getValue();
+            if(eachLink.isExactComparison()){
+                if(url.equals(value)){
+                    return eachLink;
+                }
+            }
+            else if(url.contains(value)
+                    && (bestContainedLink == null
+                    || value.length() > bestContainedLink.getValue().length())){
+                bestContainedLink = eachLink;
+            }
+        }
+        return bestContainedLink;
     }
 
     /**
@@ -209,6 +226,11 @@
         this.defaultOpenningLinkMode = Link.OPENNING_LINK_MODE.valueOf(openningMode);
     }
 
+    /**
+     * Registers a link rule. A rule with the same value replaces the previous one but keeps its
+     * original registration position for tie-breaking between equally specific rules.
+     * @param link rule to register
+     */
     public void addLinkException(Link link){
       this.linkHashMap.put(link.getValue(), link);
     };
